The three-field structure of 16-byte values repeats the same code for every field in two places. Releasing each array on destroy and reading each value with its length check are written out three times. This makes it easy for a future fix to reach one field and miss another. The cleanup and the load should each be written once and behave exactly as they do today.

The class holds a salt, an encrypted verifier and an encrypted verifier hash. Each of them goes through the same two steps. In `Destroy`, every field is wrapped in a fresh one-element `byte[][]`, passed to `SBUtils.releaseArray`, and then read back from slot 0. That is three blocks that differ only in the field name and the local variable name (`bs`, `bs1`, `bs2`). In `loadFromStream`, every field gets a new `byte[16]`, and then a `Stream.read(..., 0, 16)` call is compared against 16, throwing `EElOfficeReadError("Failed to read value")` on a mismatch. Again three copies. If a fourth value is added, or the error handling changes, all three copies have to be changed in the same way.

I want two small private static helpers. `releaseValue` takes an array, does the wrap, release and unwrap, and returns what the wrapper holds afterwards. That lets `Destroy` become three plain assignments. The explanatory comment moves into the helper, where the wrapper actually lives. `readValue` takes the stream and an already allocated array. It reads exactly `Value.length` bytes and throws the same exception with the same text when the count differs.

One tempting design is a helper that allocates the array itself and returns it only after a successful read. I am deliberately not doing that, because it would change behaviour. Today the field is assigned its new array before the read. A failed read therefore leaves that field holding a fresh, partially filled 16-byte array, not its previous value. Keeping the allocation and assignment at the call site, and having the helper only read and check, preserves that exactly. The existing comment about fields read before a short read keeping their new values stays true and stays where it is. Since each array is allocated as `byte[16]` just before the call, using `Value.length` in the helper still means 16, so the number of bytes requested and the expected count do not change.

Take a stream with 40 bytes left. Under the present code the salt reads 16, the verifier reads 16, and the hash read returns 8, which is not 16, so "Failed to read value" is thrown. At that point all three fields hold new arrays, and the last one is half filled. With the helper the sequence is identical: the same reads, the same comparison, the same exception, and the same field state. With 48 or more bytes, all three reads succeed in both versions and the stream advances by 48. For `Destroy`, each field ends up as whatever `releaseArray` leaves in slot 0, as before, and `super.Destroy()` still runs last.

Nothing visible to callers changes. The loading handler calls `loadFromStream` and then the getters, and later the setters and `saveToStream`. None of those signatures or results move, and `saveToStream` is untouched. A test should load from a 48-byte stream and compare the three values. It should load from a 40-byte stream and check both the exception and that salt and verifier hold the new data. It should also call `Destroy` after loading and confirm that it completes without error.

@@ -29,19 +29,20 @@
         FEncryptedVerifierHash = SBUtils.cloneArray(Value);
     }
 
+    private static byte [] releaseValue(byte [] Value)
+    {
+        // The array goes in a one-element wrapper so releaseArray can replace the reference,
+        // which the caller then takes back.
+        byte[][] bs = new byte[][] { Value };
+        SBUtils.releaseArray(bs);
+        return bs[0];
+    }
+
     public void Destroy()
     {
-        // Each array goes in a one-element wrapper so releaseArray can replace the reference,
-        // which the field then takes back.
-        byte[][] bs = new byte[][] { FSalt };
-        SBUtils.releaseArray(bs);
-        FSalt = bs[0];
-        byte[][] bs1 = new byte[][] { FEncryptedVerifier };
-        SBUtils.releaseArray(bs1);
-        FEncryptedVerifier = bs1[0];
-        byte[][] bs2 = new byte[][] { FEncryptedVerifierHash };
-        SBUtils.releaseArray(bs2);
-        FEncryptedVerifierHash = bs2[0];
+        FSalt = releaseValue(FSalt);
+        FEncryptedVerifier = releaseValue(FEncryptedVerifier);
+        FEncryptedVerifierHash = releaseValue(FEncryptedVerifierHash);
         super.Destroy();
     }
 
@@ -52,13 +53,16 @@
         FSalt = new byte[16];
         // A short read, for example 10 bytes near the end of the stream, aborts loading; fields
         // read before it keep their new values.
-        if (Stream.read(FSalt, 0, 16) != 16)
-            throw new EElOfficeReadError("Failed to read value");
+        readValue(Stream, FSalt);
         FEncryptedVerifier = new byte[16];
-        if (Stream.read(FEncryptedVerifier, 0, 16) != 16)
-            throw new EElOfficeReadError("Failed to read value");
+        readValue(Stream, FEncryptedVerifier);
         FEncryptedVerifierHash = new byte[16];
-        if (Stream.read(FEncryptedVerifierHash, 0, 16) != 16)
+        readValue(Stream, FEncryptedVerifierHash);
+    }
+
+    private static void readValue(TElStream Stream, byte [] Value)
+    {
+        if (Stream.read(Value, 0, Value.length) != Value.length)
             throw new EElOfficeReadError("Failed to read value");
     }
 
